A tracker row whose timestamp has no space in it, such as a bare time or a date with no time, crashes the list. Building the row text throws and the whole screen fails. Such rows should still show, with the whole timestamp after the activity.

`getItem` builds each row's label from the row's `activity` and `timestamp` fields. When the timestamp is not empty, it takes `timestamp.split(" ")[1]` as the time. The comment above that code already admits the weakness: with no space there is no index 1. The `ArrayIndexOutOfBoundsException` is not a `JSONException`, so the catch block does not handle it. It goes up through `getView` and takes the list down. One unusual row in `mDataset` is enough to break every row. `Gps_tracker` swaps in new arrays through `mDataset`, so whatever data arrives reaches this code directly.

I could catch the out-of-range exception next to the `JSONException`. That would leave `str` empty and show a blank label for a row that does have data, and it would hide the case instead of handling it. It is better to check how many parts the split returns. When there is a second part, the row looks exactly as it does now. When there is not, the whole timestamp stands in for the time. That still tells the user something true about the row and does not guess at a format. The rule stays simple: show the part after the first space, otherwise the whole value. The class header comment and the comment above the split describe only the time part, so both need to say what happens now.

Some examples. Activity "Tour Started" with timestamp "<date> 10:15:30" gives "Tour Started 10:15:30", the same as today. Activity "Tour Started" with timestamp "10:15:30" crashes today and gives "Tour Started 10:15:30" after the fix. A timestamp of only spaces also used to throw. Java's split drops trailing empty strings and returns an empty array, so it now falls back to the raw value instead of indexing past the end. Empty timestamps still take the existing branch that shows only the activity.

A test should check the normal date-and-time row, a row with a bare time, and a row with an empty timestamp. It should also check that `getItem` no longer throws for any of them. The position text in `getView` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JSONArray of tracker rows to a ListView. Each row shows an activity label with the time
- * part of its timestamp, plus the row's zero-based position.
+ * part of its timestamp (or the whole timestamp when it has no space-separated time part), plus the
+ * row's zero-based position.
  */
 package selnolia.dhwani.com.selnolia1.gps_tracker;
 
@@ -48,13 +49,18 @@
 			if(mDataset.getJSONObject(position).has("timestamp")){
 				timestamp = mDataset.getJSONObject(position).getString("timestamp");
 			}
-			// A non-empty timestamp must contain a space, and the second space-separated part is
-			// shown. For example, activity "Tour Started" with timestamp "<date> 10:15:30" gives
-			// "Tour Started 10:15:30". With no space, index 1 is out of range, and that exception
-			// is not caught here.
+			// For a non-empty timestamp the second space-separated part is shown. For example,
+			// activity "Tour Started" with timestamp "<date> 10:15:30" gives "Tour Started 10:15:30".
+			// A timestamp with no such part (e.g. "10:15:30") is shown whole rather than failing
+			// the row.
 			if(!timestamp.equals("")){
-				// Show only the time part of the timestamp
-				time = timestamp.split(" ")[1];
+				// Show only the time part of the timestamp when there is one
+				String[] parts = timestamp.split(" ");
+				if(parts.length > 1){
+					time = parts[1];
+				}else{
+					time = timestamp;
+				}
 				str = activity+" "+time;
 			}else{
 				str = activity;
